The share sheet decides by itself which sources to list, and whoever opens it has no say. The local file entry is the clearest case: it is added every time, with no check at all. A screen that must not offer local files, or the whiteboard, for one particular opening has no way to keep that entry out.

Let the code that opens the sheet name share types to leave out for that opening. The choice should hold if the system recreates the sheet. Opening it the way callers do today must list exactly what it lists now.

The sheet has one way in, `show`, and it takes only a `FragmentManager`. Everything about the contents is settled inside `setData`, which builds a list of `MeetingMenuItem` objects and hands it to `mMenuAdapter`. The caller's intent never reaches that list. For most entries some availability check stands in the way, but the local file entry, tagged with action id 5, is added unconditionally. Its own comment says it is always listed.

So the need is a per-opening choice. A build-wide resource switch for local files would be the other obvious route, but it answers a different question: it would remove the entry from every opening in that build, and it would need one switch per source. The code opening the sheet is the one that knows what suits the moment, so the choice belongs in the call that opens it.

I prefer naming what to hide over naming what to show. With a list of allowed types, a caller would have to repeat every source it does not care about, and a source introduced later would silently be missing from that caller's sheet. With a list of hidden types, anything not mentioned keeps following the checks it has today. It can only take entries away, so it never offers a source the device or the meeting does not support.

The new entry point is `showExcluding`, taking the fragment manager and a collection of `ShareOptionType`. I deliberately do not make it another `show` overload. The sheet is shown with `showNow`, so it is probably a dialog fragment underneath, and that family already has a two-argument `show` taking a tag. A separate name avoids confusion between the two and any ambiguity over a null second argument. The existing `show` delegates with an empty collection, so both openings share the same `shouldShow` check. The one use of this class that I know of elsewhere in the program, in the share UI proxy, is a `dismiss` call with a fragment manager, and that is not affected.

The choice has to survive recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a plain field set after construction would be lost and the hidden entries would come back. Fragment arguments are kept for exactly this, so the choice goes there. I store action ids rather than the types themselves, because the items already carry those ids and an integer list goes into a `Bundle` without assuming anything about how `ShareOptionType` can be serialised.

Turning types into ids needs no second table. The ids run from 0 to 10 and `getShareType` already maps each one to its type, so `setHiddenTypes` walks that range and keeps the ids whose type is in the collection. A type with no id in the sheet simply matches nothing. The upper bound becomes `LAST_ACTION`, and its comment says it has to follow `getShareType`; whoever introduces id 11 must raise it, or that source could not be hidden.

The filtering itself sits at the very end of `setData`, just before the adapter receives the list. Wrapping each `data.add` in another condition would touch every source and would be easy to forget for the next one. One pass over the finished list covers all of them, and any later call to `setData` applies it again. Reading the id means casting the item to `ZMSimpleMenuItem`, which I expect to be safe since the click handling depends on the same id.

Take a device where the sheet would list ids 4, 5, 8 and 10. Today every opening shows those four, whatever the caller wants. If the caller hides the local file source, the stored list is [5] and the adapter gets 4, 8 and 10. With plain `show`, the collection is empty, no id matches, no arguments are set, `removeHiddenItems` finds no list and returns, and the adapter still gets 4, 5, 8 and 10 in the same order.

Some edges deserve a decision. If `shouldShow` says no, nothing opens and the hidden types are not applied to anything, just as `show` does nothing in that case. Hiding every available source leaves the menu empty; I leave that to the caller, who asked for it. The share-custom-screen item is appended to the root view and is not part of this list, so it stays, and the documentation of `showExcluding` says so. The two comments about when items are listed also have to change, because the local file entry can now be left out.

A test should pin down that plain `show` yields the same entries in the same order as now, that hiding one type removes only its entry, that hiding a source which is not available changes nothing, and that the hidden entry is still absent after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Action sheet listing the sources a user can share in a meeting, each item tagged with an action
  * id from 0 to 10 that getShareType maps back to a ShareOptionType. setData adds items only when
- * their availability checks pass, and onActionClick passes the chosen type to ZMConfComponentMgr.
+ * their availability checks pass, then drops those the opener asked to hide through showExcluding,
+ * and onActionClick passes the chosen type to ZMConfComponentMgr.
  * Image and local file sharing first request READ_EXTERNAL_STORAGE under request codes 3001 and
  * 3002. The result is deferred through the event task manager to handleRequestPermissionResult,
  * which either resumes the chosen share or, on denial, may show a rationale dialog and then closes
@@ -39,6 +40,9 @@
 import com.belrozo.videobox.view.MeetingMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -56,6 +60,15 @@
   private static final String TAG = "ShareActionSheet";
   
   /**
+   * Argument key for the action ids left out of this sheet; absent when nothing is hidden.
+   */
+  private static final String ARG_HIDDEN_ACTIONS = "hidden_share_actions";
+  /**
+   * Highest action id known to getShareType; raise it when a new id is mapped there.
+   */
+  private static final int LAST_ACTION = 10;
+  
+  /**
    * Request codes let handleRequestPermissionResult tell which share type to resume after a grant:
    * 3001 for an image, 3002 for a native file.
    */
@@ -75,9 +88,34 @@
   }
   
   public static void show(@NonNull FragmentManager fragmentManager) {
+    showExcluding(fragmentManager, Collections.<ShareOptionType>emptyList());
+  }
+  
+  /**
+   * Shows the sheet without the given share types, even where they are available. The
+   * share-custom-screen item has no ShareOptionType and is not affected.
+   */
+  public static void showExcluding(@NonNull FragmentManager fragmentManager,
+      @NonNull Collection<ShareOptionType> hiddenTypes) {
     if (shouldShow(fragmentManager, TAG, null)) {
-      new ShareActionSheet()
-          .showNow(fragmentManager, TAG);
+      ShareActionSheet sheet = new ShareActionSheet();
+      sheet.setHiddenTypes(hiddenTypes);
+      sheet.showNow(fragmentManager, TAG);
+    }
+  }
+  
+  private void setHiddenTypes(@NonNull Collection<ShareOptionType> hiddenTypes) {
+    ArrayList<Integer> hiddenActions = new ArrayList<>();
+    for (int action = 0; action <= LAST_ACTION; action++) {
+      if (hiddenTypes.contains(getShareType(action))) {
+        hiddenActions.add(action);
+      }
+    }
+    if (!hiddenActions.isEmpty()) {
+      // Arguments are kept when the system recreates the fragment; a plain field would be lost.
+      Bundle args = new Bundle();
+      args.putIntegerArrayList(ARG_HIDDEN_ACTIONS, hiddenActions);
+      setArguments(args);
     }
   }
   
@@ -286,8 +324,8 @@
           textColor));
     }
     
-    // The local file item is always listed; its storage permission is handled only when it is
-    // clicked.
+    // The local file item has no availability check, so it is listed unless the opener hides it;
+    // its storage permission is handled only when it is clicked.
     data.add(new MeetingMenuItem(context.getString(R.string.zm_btn_share_local_file),
         5,
         textColor));
@@ -320,7 +358,24 @@
           textColor));
     }
     
+    removeHiddenItems(data);
     mMenuAdapter.setData(data);
+  }
+  
+  private void removeHiddenItems(@NonNull List<MeetingMenuItem> items) {
+    Bundle args = getArguments();
+    List<Integer> hiddenActions =
+        args == null ? null : args.getIntegerArrayList(ARG_HIDDEN_ACTIONS);
+    if (hiddenActions == null) {
+      return;
+    }
+    
+    Iterator<MeetingMenuItem> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (hiddenActions.contains(((ZMSimpleMenuItem)iterator.next()).getAction())) {
+        iterator.remove();
+      }
+    }
   }
   
   @Override
